Colors can only be built here from hue, saturation and value. A color described by hue, saturation and lightness has to be converted by hand first, and passing its numbers straight in silently gives a different, usually darker color. Please support HSL input as well, opaque and range-checked like the HSV conversion, so that light and dark shades can be given directly. Existing HSV results must stay the same.

The color code knows one model. hsvToColor checks its ranges, asks hsvChannel for red, green and blue with offsets 5, 3 and 1, and packs the result through u0.J_2.b with alpha 1. In hsvChannel, value is the top of the range: every channel starts at value and only goes down, by at most saturation * value. Lightness is the middle of the range, with channels spreading both ways from it. Both models take three floats, so HSL numbers handed to hsvToColor compile and pass as valid, and the color simply comes out wrong.

Take hue 0, saturation 1 and a third number of 0.75. Read as HSV, red has sector 5, which clamps to 0 and leaves 0.75; green has sector 3 and blue sector 1, both clamp to 1 and give 0. That is a dark red. Read as HSL, the same triple should be a light red. With the new conversion the amplitude is 1 * min(0.75, 0.25) = 0.25. Red has sector 0, which clamps to -1 and gives 1.0; green has sector 8 and blue sector 4, both clamp to 1 and give 0.5. With lightness 0.5 instead, the channels are 1, 0 and 0, which is the pure red that hsvToColor gives for value 1.

I could turn HSL into HSV first and reuse hsvToColor. That needs value = lightness + amplitude and then a division by value to get the saturation, so black needs its own branch. It would also still need a separate range check, because lightness should be judged and reported as lightness. A direct channel formula avoids both and follows the shape already used: hslToColor beside hsvToColor, hslChannel beside hsvChannel. The offsets are 0, 8 and 4 because the formula works in twelve sectors of 30 degrees. I prefer separate names to a mode argument, since a call site then says which model its numbers are in.

At the edges, hue 360 wraps to sector 0 through the remainder, so it equals hue 0. Lightness 0 and 1 make the amplitude 0 and give black and white whatever the hue. Saturation 0 gives gray at the lightness. For valid input no channel leaves 0..1, since the amplitude never exceeds the distance to either end. The range check uses negated comparisons so that NaN is caught too, and hands its message to u0.B_2.a, which probably throws; that is worth confirming. The bodies of hsvToColor and hsvChannel stay as they are, so HSV callers get the same colors. The class comment should mention the second conversion.

Tests should pin the light red above, black, white, a mid gray and the equality of hue 0 and 360. Comparing HSL (0, 1, 0.5) with HSV (0, 1, 1) as packed colors also checks that both conversions use the same color space. One out-of-range lightness and one NaN should reach the range failure.

@@ -2,7 +2,8 @@
  * Combines static helpers for the app language and for colors with a kind-switched instance. The
  * instance acts as a KeyPairGenerator source through b, a factory through d, a logger of
  * ProfileInstaller result codes through e and f, and a supplier built on a single-thread executor
- * through get. hsvToColor checks its ranges and computes each RGB channel with hsvChannel.
+ * through get. hsvToColor checks its ranges and computes each RGB channel with hsvChannel;
+ * hslToColor does the same for hue, saturation and lightness with hslChannel.
  */
 package app.epub;
 
@@ -60,6 +61,18 @@
       return u0.J_2.b(hsvChannel(hue, saturation, value, 5), hsvChannel(hue, saturation, value, 3), hsvChannel(hue, saturation, value, 1), 1.0F, colorSpace);
    }
 
+   public static long hslToColor(float hue, float saturation, float lightness) {
+      v0.q_2 colorSpace = v0.d_2.e;
+      // Valid input is a hue in 0..360 and a saturation and lightness in 0..1; out-of-range input
+      // is passed to u0.B_2.a along with the offending triple.
+      if (!(0.0F <= hue) || !(hue <= 360.0F) || !(0.0F <= saturation) || !(saturation <= 1.0F) || !(0.0F <= lightness) || !(lightness <= 1.0F)) {
+         u0.B_2.a("HSL (" + hue + ", " + saturation + ", " + lightness + ") must be in range (0..360, 0..1, 0..1)");
+      }
+
+      // The color is opaque, as in hsvToColor.
+      return u0.J_2.b(hslChannel(hue, saturation, lightness, 0), hslChannel(hue, saturation, lightness, 8), hslChannel(hue, saturation, lightness, 4), 1.0F, colorSpace);
+   }
+
    // One RGB channel of an HSV color; the offset picks red (5), green (3) or blue (1).
    public static float hsvChannel(float hue, float saturation, float value, int offset) {
       // For hue 0, saturation 1 and value 1: red uses sector 5, which clamps to 0 and gives 1;
@@ -67,6 +80,17 @@
       // so the result is pure red.
       float sector = (hue / 60.0F + offset) % 6.0F;
       return value - Math.max(0.0F, Math.min(sector, Math.min(4 - sector, 1.0F))) * (saturation * value);
+   }
+
+   // One RGB channel of an HSL color; the offset picks red (0), green (8) or blue (4).
+   public static float hslChannel(float hue, float saturation, float lightness, int offset) {
+      // The channels spread around the lightness by at most the amplitude, which shrinks to 0
+      // towards black and white. For hue 0, saturation 1 and lightness 0.5: red uses sector 0,
+      // which clamps to -1 and gives 1; green (sector 8) and blue (sector 4) clamp to 1 and give
+      // 0, so the result is pure red.
+      float sector = (hue / 30.0F + offset) % 12.0F;
+      float amplitude = saturation * Math.min(lightness, 1.0F - lightness);
+      return lightness - Math.max(-1.0F, Math.min(sector - 3, Math.min(9 - sector, 1.0F))) * amplitude;
    }
 
    @Override
